When the connection manager is stopped on a node while the Hazelcast member itself stays up (for example during a service-level restart or an undeploy), every connection entry that node put into the shared online-user map stays there. No membership event fires, so no other member sweeps them. Those users keep looking online and keep getting routed to a node that no longer serves them. I want an opt-in setting, ClearLocalConnectionsOnStop, that makes stopping the service drop this node's own entries first. It should default to off so current deployments behave exactly as before.

Today, stopService does three things. It unregisters the MBean by objectConnectionInfoName, removes the map entry listener, and removes the membership listener. It never touches the data in userMultiMap. Entries tagged with a member's address are only cleaned up from memberRemoved, which calls removeEntityFromDropedMember with the departed member's socket address. That path depends on the Hazelcast member actually leaving the cluster. The HazelcastService is a separate service looked up by name, so it probably has its own lifecycle. If only this service is stopped, the member stays in the cluster and nothing ever removes the entries this node added through addConnectionInfo.

Here is a concrete case. Member 10.0.0.5:5701 holds user A with ipInfo "s1" and user B with "s2", both tagged with its own address. Member 10.0.0.6:5701 holds another entry for user A. Stopping the service on 10.0.0.5 today leaves all three entries in place. isOnline(B) stays true everywhere, and getConnectionInfo(B) keeps returning a ConnectionInfo that points at a node whose service is gone. The notification code uses exactly those two calls to decide whether and where to deliver, so the stale entries have real consequences.

With the option on, stopping 10.0.0.5 first sweeps every entry whose server address equals cluster.getLocalMember().getSocketAddress(). That is the same call addConnectionInfo uses to tag entries, so the match is exact. A's "s1" entry and B's "s2" entry go away and the log reports 2 removed. A's entry on 10.0.0.6 is untouched, so isOnline(A) stays true and isOnline(B) becomes false.

The sweep logic I need already exists in removeEntityFromDropedMember. It matches on the server address with equals on the target address, removes via userMultiMap.remove(user, conInfo), and pauses 20 ms after each matching entry. Rather than copying that loop, I move its body into a private helper that takes the address and returns how many removals succeeded. removeEntityFromDropedMember keeps its protected void signature and its debug log line, then delegates to the helper. Any subclass that overrides it still compiles, and memberRemoved behaves as before. A new public method returns the count for the local address. stopService uses it, and an operator could also call it directly.

I considered putting the cleanup into removeConnectionInfo or adding a bulk variant keyed by session id. Neither fits. The service does not know the session ids at stop time. The only thing that reliably identifies "entries I added" is the local member address stored in ConnectionInfo. I also considered making the cleanup unconditional. That would change what a stop does for everyone. Some deployments may rely on entries surviving a quick service restart, and the shared map is cluster state, so removing entries silently is a behaviour change. Hence the flag defaults to false. Nimbus configures services through setters, so the setting is exposed as setClearLocalConnectionsOnStop with a matching isClearLocalConnectionsOnStop getter.

Ordering inside stopService matters a little. I run the sweep before unregistering the MBean and before removing the listeners. At that point the member is certainly still in the cluster, so getLocalMember and the map are usable. The entry listener is also still attached, so each removal is logged through entryRemoved the same way as during normal operation. After the sweep, the existing reverse-order teardown runs unchanged, and its comment stays accurate.

Interruption needs care. The helper keeps the existing behaviour: on InterruptedException it restores the interrupt flag and stops the sweep. It now returns the number removed so far instead of a bare return. In stopService that means a partial cleanup is logged with the partial count, and the rest of the teardown still runs. The restored interrupt flag is still set while the rest of the teardown and super.stopService run, and it stays set on the thread after stopService returns.

Cost is the same as the existing sweep. Every matching entry incurs a 20 ms pause, so a node holding 50 connections takes at least one second to stop when the option is on. The doc comment on the helper keeps that statement. Entries whose server address is null never match, because equals is called on the non-null local address. The full entrySet is scanned, so the work is proportional to the whole map, not just the local entries. That is acceptable for a stop path.

Besides the field, the stopService branch, the split sweep and the accessors, the file header comment describing stopService has to be corrected. Once the flag exists, "stopService removes those registrations" is incomplete. Nothing in the callers changes. addConnectionInfo, removeConnectionInfo, isOnline and getConnectionInfo keep their signatures and results.

A test should pin down several things. With the flag false, stopService leaves local entries in the map. With it true, stopService removes exactly the entries tagged with the local address, leaves other members' entries, and leaves an entry with a null server address. The returned count should equal the number of successful removals, and the memberRemoved path should still clear a departed member's entries as before.

@@ -2,7 +2,8 @@
  * Tracks which users are connected, and through which cluster member, in a Hazelcast MultiMap
  * named ONLINE_USERINFO that the cluster shares. startService looks up the HazelcastService, adds
  * this object as a membership listener and as an entry listener on the map, and registers it as an
- * MBean; stopService removes those registrations. addConnectionInfo and removeConnectionInfo store
+ * MBean; stopService removes those registrations, and when clearLocalConnectionsOnStop is set it
+ * first drops the entries this member added. addConnectionInfo and removeConnectionInfo store
  * or drop a user's connection tagged with the local member's address. When a member leaves,
  * memberRemoved sweeps out the entries tagged with that member's address.
  */
@@ -58,6 +59,12 @@
 
 	private int lockTimeSec;
 
+	/**
+	 * When true, stopService removes every entry tagged with this member's address before the
+	 * listeners are dropped. Off by default, so a stop leaves the shared map as it is.
+	 */
+	private boolean clearLocalConnectionsOnStop = false;
+
 	UUID uuid;
 	private UUID entryListenerId;
 
@@ -130,6 +137,12 @@
 
 	@Override
 	public void stopService() throws Exception {
+		// Entries added through this member would otherwise stay in the shared map while the
+		// Hazelcast member itself may keep running, because memberRemoved never fires for it.
+		if (clearLocalConnectionsOnStop) {
+			int removed = removeLocalConnectionInfos();
+			logger.info("ConnectionManager.stop: removed " + removed + " local connectionInfo entries");
+		}
 		// Undoes the start steps in reverse order: first the MBean, then the map listener, then
 		// the membership listener.
 		MBserver.unregisterMBean(objectConnectionInfoName);
@@ -225,12 +238,28 @@
 	}
 
 	/**
-	 * Scans every user-connection pair and removes those whose server address equals the departed
-	 * member's. Each removal is followed by a 20 ms pause, so clearing 50 entries takes at least
-	 * one second.
+	 * Removes every user-connection pair whose server address equals the departed member's.
 	 */
 	protected void removeEntityFromDropedMember(InetSocketAddress shouldRemoveInetSocketAddress) {
 		logger.debug("ConnectionManager.Removed Member: shouldRemoveInetSocketAddress" + shouldRemoveInetSocketAddress);
+		removeEntriesOf(shouldRemoveInetSocketAddress);
+	}
+
+	/**
+	 * Removes every entry tagged with this member's address, the address addConnectionInfo stores,
+	 * and returns how many were removed. Used by stopService when clearLocalConnectionsOnStop is set.
+	 */
+	public int removeLocalConnectionInfos() {
+		return removeEntriesOf(cluster.getLocalMember().getSocketAddress());
+	}
+
+	/**
+	 * Scans every user-connection pair and removes those whose server address equals the given
+	 * one, returning the number of successful removals. Each matching entry is followed by a 20 ms
+	 * pause, so clearing 50 entries takes at least one second.
+	 */
+	private int removeEntriesOf(InetSocketAddress shouldRemoveInetSocketAddress) {
+		int removed = 0;
 		Set<Map.Entry<User, ConnectionInfo>> entrySet = userMultiMap.entrySet();
 		for (Map.Entry<User, ConnectionInfo> entry : entrySet) {
 			User user = entry.getKey();
@@ -242,6 +271,7 @@
 			if (shouldRemoveInetSocketAddress.equals(entryInetSocketAddress)) {
 				boolean isRemove = userMultiMap.remove(user, conInfo);
 				if (isRemove) {
+					removed++;
 					logger.debug("Remove a connectionInfo User=" + user + ", ConnectionInfo=" + conInfo);
 				} else {
 					logger.debug("Fail remove a ConnectionInfo User=" + user + ", ConnectionInfo=" + conInfo);
@@ -249,12 +279,13 @@
 				try {
 					Thread.sleep(20);
 				} catch (InterruptedException e) {
-					// The interrupt status is restored and the sweep stops.
+					// The interrupt status is restored and the sweep stops, reporting the removals so far.
 					Thread.currentThread().interrupt();
-					return;
+					return removed;
 				}
 			}
 		}
+		return removed;
 	}
 
 	/**
@@ -275,6 +306,14 @@
 
 	public void setLockTimeSec(int lockTimeSec) {
 		this.lockTimeSec = lockTimeSec;
+	}
+
+	public boolean isClearLocalConnectionsOnStop() {
+		return clearLocalConnectionsOnStop;
+	}
+
+	public void setClearLocalConnectionsOnStop(boolean clearLocalConnectionsOnStop) {
+		this.clearLocalConnectionsOnStop = clearLocalConnectionsOnStop;
 	}
 
 	public ServiceName getHazelcastServiceName() {
